When the user switches city, or a different user logs in, the field list keeps the district picked under the old city. It then asks for that district number together with the new city, which gives wrong or empty results. After such a change the list should go back to nearby fields and stop showing the old city's items.

Outside record mode, the request depends on mDistrict. When it is null, the list shows nearby fields for the current location. Otherwise it sends mDistrict.getNum() together with User.getCurrentUser().getCity(). Only setDistrict changes mDistrict, and the host fragment passes it districts from its own area list, which probably belongs to the city in effect at the time. The CityChangeEvent handler just calls onRefresh when the user is logged in, and the UserChangeEvent handler clears the list and then does the same. Both leave the old district in place, so the next load mixes the old district number with the new city. For example, if a district with number 3 is picked in city A and the user then switches to city B, the current code requests districtTrainField(3, B, mSubject, 1). After the fix, the same sequence requests nearbyTrainField with the current latitude, longitude and mSubject on page 1.

Both handlers should drop the district before they reload. I do this whether or not the user is logged in, because the district is stale either way. When nobody is logged in there is no reload, but the next refresh then takes the nearby path and never reaches getCurrentUser().getCity() with a leftover district. I leave isRecord alone. Record mode never reads mDistrict, so a user who is viewing history or the three nearest fields stays in that view. Calling setDistrict(null) instead would also turn off record mode and reload one extra time, so I assign the field directly.

The user-change handler already clears the list before it reloads, so a failed reload cannot leave the previous user's items on screen. A city change has the same problem with the old city's fields, so that handler now clears the list too and the comment about it is updated. The host's district picker probably still shows the old selection after a city change. That still has to be checked, but it is a separate issue on the host side.

A test should pick a district, post a CityChangeEvent while logged in, and check that the next load uses the nearby request with mSubject. It should also check that in record mode a city change keeps the record request.

@@ -200,6 +200,9 @@
 
     @Subscribe
     public void onEvent(UserChangeEvent event) {
+        // The selected district was picked from the previous user's city, so it would no longer
+        // match the city sent with the district request; fall back to nearby fields.
+        mDistrict = null;
         if (UserLogic.isLogin()) {
             // Clearing first means a failed reload leaves an empty list, which shows the error
             // view, instead of the previous user's items.
@@ -234,8 +237,14 @@
 
     @Subscribe
     public void onEvent(CityChangeEvent event) {
-        // As with user changes, a city change reloads only for a logged-in user.
+        // A district belongs to the city it was picked from; sending its number with the new
+        // city asks for a district that city does not have, so fall back to nearby fields.
+        // Record mode does not use the district and is left as it is.
+        mDistrict = null;
+        // As with user changes, a city change reloads only for a logged-in user, and clears the
+        // old city's items first so a failed reload does not keep showing them.
         if (UserLogic.isLogin()) {
+            getData().clear();
             onRefresh();
         }
     }
